A lesson's target range is stored as a comma-separated list of zone codes, but the heart-rate code only behaves well when that list is in ascending order, has no repeats and no spaces. The live update reads the first entry as the lowest target zone and the last as the highest. A repeated code adds target time twice per step, and a code with a space is silently ignored. The history recount has the same problem with repeats. The same set of zones should give the same flags, target times and badges whatever order, repetition or spacing the range is stored in.

Both setData overloads split the lesson's target range on commas and use the raw pieces directly. The upper check switches on targetRange[targetRange.length - 1] and the lower check switches on targetRange[0]. The comment above the upload version says outright that the list must be in ascending order. Nothing enforces that, though. The range comes from the lesson bean, which is probably filled from stored or server data. So the order of the codes depends on whoever wrote the lesson, not on this class.

getAllTime recounts target time from the sample string in the same way, with one difference: it has no lowest or highest check, only a per-code loop. Its own comment admits that "a code listed twice counts twice". So two paths reading the same field already have their quirks written down in comments, and the cause is the same in both. The string goes straight from split into the switches.

The fix I want is one reading of the target range, used by every path: the distinct zone codes "1" to "5", blanks around each code trimmed, anything else dropped, sorted ascending. Once the array is in that shape, the existing switches and loops are correct as written. The first element really is the lowest zone, the last really is the highest, and each zone shows up once. That keeps the change small.

I considered two other routes. The first is rewriting the three switches in each setData to work on ints or on a boolean set of listed zones. That would touch every case label in both overloads. It would also risk disturbing the fall-throughs that are there today: the upload version's case "4" drops into case "5" in the upper check, and both versions' case "1" drops into case "2" in the lower check. Those fall-throughs are not what this task is about. The second route is a per-caller sort, but that would put the same parsing in three places. A single package-private static helper beside getKcal avoids both problems. It returns a String[] of the normalised codes, so the case labels stay as they are.

The helper keeps a boolean[6] indexed by zone number plus a count. It splits on commas and trims each piece, then accepts only pieces of length one whose character is '1' to '5'. A zone is marked the first time it appears. A second loop from 1 to 5 then writes the marked zones out in order, so the result is ascending and distinct without any sorting. I call split directly on the argument, so a null range still throws NullPointerException at the same point it does today. I don't add a null check here, because that would change what callers get for bad data, and the task does not ask for it.

The edge case I have to handle is a range that names no valid zone, such as "", "x" or "6". Today "" splits into one empty piece. Both switches then see a string that matches no case, and the loop iterates once without matching, so nothing happens. With the helper, the array is empty. Indexing targetRange[0] on it would throw ArrayIndexOutOfBoundsException, which would be a new failure. So I compute highestZone and lowestZone once, right after the helper call, and fall back to "0" when the array is empty. "0" matches no case label in either switch, so both checks do nothing, just as they do for a junk range today. The upper switch then switches on highestZone and the lower one on lowestZone.

One ordering case shows a real difference. Take an upload lesson with range "5,1" and a step whose percentum comes out as 70. Today the upper switch gets "1", and 70 > 59 sets isBetweenArea to 1. The lower switch gets "5", and 70 < 90 overwrites it with 3. Neither zone 1 (50–59) nor zone 5 (90–100) contains 70, so the step ends flagged as below target. Stored as "1,5", the same step goes differently. The upper switch on "5" tests 70 > 101, which is false. The lower switch on "1" tests 70 < 49, falls through to case "2" and tests 70 < 60, both false. So the flag is left alone. With the helper, "5,1" becomes {"1","5"} and behaves exactly like "1,5". The flag now depends only on which zones are listed.

Spacing is the clearer case. With "2, 3" and a percentum of 75, today's second piece is " 3". It matches no case, so the upper switch does nothing, the zone loop counts no time and the flag is not set to 2. After the change the range reads as {"2","3"}. The upper switch on "3" tests 75 > 79, which is false. The lower switch on "2" tests 75 < 60, which is false. The loop then counts the step in time3 and sets the area to 2, which is what the lesson author meant.

Repetition affects target time and badges. The target-time loop further down in setData probably iterates the same targetRange variable. If so, with "3,3" and a percentum of 75, time3 grows by 2 per step today, and through the sum in allTime the badge count grows twice as fast. Once the variable holds the normalised array, the same loop sees "3" only once and time3 grows by 1. allAllTime is unaffected, because its chain never looked at the range.

In getAllTime I also move the percentage calculation out of the inner loop, so each sample is parsed and divided once and not once per code. This has to keep the exceptions exactly as they are. Today split on a range yields at least one piece unless the range holds only commas, so the inner loop otherwise runs at least once per sample, and an empty or non-numeric sample or a max of 0 throws. If the percentage stayed inside the inner loop and the normalised range were empty, those throws would quietly disappear. Computing the percentage once per sample before the inner loop keeps every NumberFormatException and ArithmeticException where it is. For a sample of 150 against a course max of 200 and a range of "3,3", res[2] gets 2 today and 1 after the change. With "3" alone it is 1 either way.

For the comments, the upload setData comment claiming the list must be ascending becomes false, and so does the visit version's "same ordering rule" comment. I rewrite both to say the range is read as distinct ascending codes, and I add a note on the "0" fallback. The example comment in getAllTime loses its "counts twice" clause and now says each listed zone counts once. The class header and the javadoc on getAllTime stay true and need no change.

I leave the rest alone. The bounds in each case are untouched, and so are the missing break statements, the visit version's lack of an upper case "5", and its open-ended zone 5. The signatures and return shapes of setData and getAllTime also stay the same. So MainActivity and the live-class test keep calling setData with a list and a lesson, and the history screen keeps summing getAllTime's five slots. Only the values change, and only for ranges that are unordered, repeated, padded or hold entries that are not zone codes.

A test should pin down the helper on its own: "4, 2,4,x" gives {"2","4"}, "" gives an empty array, "1,2,3,4,5" comes back unchanged. Through setData, "5,1" and "1,5" should leave the same isBetweenArea and time counters for the same current heart rate. "3,3" should add one unit to time3 per call, and "2, 3" should count a 75% step in time3. A range of "x" should leave the flag and every target counter untouched without throwing. For getAllTime, "3,3" with a single sample at 75% should give res[2] of 1.

@@ -103,6 +103,36 @@
 
     }
 
+
+    /**
+     * Reads a comma-separated target range as its zone codes "1" to "5", each once and in ascending
+     * order. Blanks around a code are ignored and entries that are not a zone code are left out, so
+     * "4, 2,4,x" gives {"2", "4"}. A range that names no zone gives an empty array.
+     */
+    static String[] getTargetZones(String targetRanges) {
+        boolean[] listed = new boolean[6];
+        int count = 0;
+        for (String code : targetRanges.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() != 1) {
+                continue;
+            }
+            int zone = trimmed.charAt(0) - '0';
+            if (zone >= 1 && zone <= 5 && !listed[zone]) {
+                listed[zone] = true;
+                count++;
+            }
+        }
+        // Walking the zones upwards gives the ascending order without sorting.
+        String[] zones = new String[count];
+        int next = 0;
+        for (int zone = 1; zone <= 5; zone++) {
+            if (listed[zone]) {
+                zones[next++] = String.valueOf(zone);
+            }
+        }
+        return zones;
+    }
 
     /**
      * Updates every user's live figures for an upload lesson, one step per call. It reads the
@@ -147,12 +177,16 @@
                 bean.getSportData().setHrSample(bean.getSportData().getHrSample() + "," + bean.getSportData().getCurrHr());
             }
             String targetRanges = uploadLessonsBean.getTargetRange();
-            // The target range is a comma-separated list of zone codes "1" to "5". The code takes
-            // the first entry as the lowest zone and the last as the highest, so the list must be
-            // in ascending order.
-            String targetRange[] = targetRanges.split(",");
+            // The target range is a comma-separated list of zone codes "1" to "5" in any order,
+            // possibly repeated or spaced. It is read as distinct codes in ascending order, so the
+            // first entry is the lowest target zone, the last the highest, and each counts once.
+            String targetRange[] = getTargetZones(targetRanges);
+            // With no valid zone code there is no lowest or highest zone; "0" matches no case, so
+            // neither check changes the area flag.
+            String highestZone = targetRange.length == 0 ? "0" : targetRange[targetRange.length - 1];
+            String lowestZone = targetRange.length == 0 ? "0" : targetRange[0];
             //取出目标区间当中最大的区间，判断是否超出
-            switch (targetRange[targetRange.length - 1]) {
+            switch (highestZone) {
                 case "1"://50-59%
                     if (bean.getSportData().getPercentum() > 59) {
                         bean.getSportData().setIsBetweenArea(1);
@@ -180,7 +214,7 @@
             }
 
             //取出目标区间当中最小的区间，判断是否低于值
-            switch (targetRange[0]) {
+            switch (lowestZone) {
                 case "1"://50-59%
                     if (bean.getSportData().getPercentum() < 49) {
                         bean.getSportData().setIsBetweenArea(3);
@@ -315,11 +349,14 @@
                 bean.getSportData().setHrSample(bean.getSportData().getHrSample() + "," + bean.getSportData().getCurrHr());
             }
             String targetRanges = visitLessonsBean.getTargetRange();
-            // Same ordering rule as the upload version: the first code is read as the lowest
-            // target zone and the last as the highest.
-            String targetRange[] = targetRanges.split(",");
+            // Read the same way as in the upload version: distinct codes in ascending order,
+            // whatever order, repetition or spacing the lesson stores.
+            String targetRange[] = getTargetZones(targetRanges);
+            // "0" stands for a range with no valid zone code and matches no case below.
+            String highestZone = targetRange.length == 0 ? "0" : targetRange[targetRange.length - 1];
+            String lowestZone = targetRange.length == 0 ? "0" : targetRange[0];
             //取出目标区间当中最大的区间，判断是否超出
-            switch (targetRange[targetRange.length - 1]) {
+            switch (highestZone) {
                 case "1"://50-59%
                     if (bean.getSportData().getPercentum() > 59) {
                         bean.getSportData().setIsBetweenArea(1);
@@ -343,7 +380,7 @@
             }
 
             //取出目标区间当中最小的区间，判断是否低于值
-            switch (targetRange[0]) {
+            switch (lowestZone) {
                 case "1"://50-59%
                     if (bean.getSportData().getPercentum() < 49) {
                         bean.getSportData().setIsBetweenArea(3);
@@ -555,7 +592,9 @@
      */
     public static int[] getAllTime(UploadLessonsBean uploadLessonsBean, UploadStudentsBean bean, long courseId) {
         String targetRanges = uploadLessonsBean.getTargetRange();
-        String targetRange[] = targetRanges.split(",");
+        // Read the same way as during the lesson: distinct codes in ascending order, whatever
+        // order, repetition or spacing the lesson stores.
+        String targetRange[] = getTargetZones(targetRanges);
         // An empty sample string splits into one empty entry, which parseInt rejects with
         // NumberFormatException.
         String[] hrSample = bean.getSportData().getHrSample().split(",");
@@ -565,10 +604,12 @@
         // ArithmeticException.
         int max = UserUtils.getMax(bean.getStudentId(), courseId);
         for (String hr : hrSample) {
+            // Every sample is parsed and divided once, even when the range names no zone, so a bad
+            // sample or a zero maximum always throws.
+            int percentage = Integer.parseInt(hr) * 100 / max;
             for (String s : targetRange) {
-                // Example: a sample of 150 with max 200 gives 75. It counts in res[2] only when
-                // "3" is in the target range, and a code listed twice counts twice.
-                int percentage = Integer.parseInt(hr) * 100 / max;
+                // Example: a sample of 150 with max 200 gives 75. It counts once in res[2] when "3"
+                // is in the target range, however often the code is listed.
                 switch (s) {
                     case "1"://50-59%
                         if (percentage >= 50 && percentage < 60) {
